A script run passes today whatever the screen shows: the host prints the state after each step, and a person has to read the output to see whether it was right. Scripts should be able to state it themselves: `expect TEXT`, `absent TEXT`, and `until MS TEXT`, which waits no longer than MS for the text. A statement that does not hold must fail the run. Several in a row must be able to judge the same print, including its toasts, and those that follow the program's own exit must still count. Existing scripts keep their output.

The `run` method starts the game, feeds each script line to `step` and calls `print` afterwards. Nothing in that loop compares anything. A script fails only if a step throws something other than the program's own exit, so a tap that opens the wrong menu gives a green run with wrong text in it. The information is already there, since `print` assembles the layer tree, dialog, toasts and the rest. It just goes straight to `out` and is gone.

Take a script with `wait 500` followed by `expect toast: Saved`. Under the present lines the second line reaches the default branch of the switch and throws `IllegalArgumentException` with "unknown script step: expect toast: Saved". So there is no way to write the check at all, and the closest substitute is `print` and a reader.

The obvious small solution is to let a check compute the screen afresh, but the present `print` rules that out. It moves `toastsSeen` and `servicesSeen` forward as it goes, and it empties the queue behind `getNextStartedActivity`. Since the loop prints after every step, the toast from `wait 500` is already counted as seen when the next line is read. A fresh look would miss exactly what the person has just read in the output.

So I want a check to judge what the last print said. I keep that text in a field, `shown`, and separate building the text from telling it. `screen()` builds the text and leaves the two counters alone. `print()` stores it, writes it out and only then moves the counters to the current sizes. In the example the print after `wait 500` contains "toast: Saved", `shown` holds it, and `expect toast: Saved` passes.

The remembered text must not outlive the moment it describes. Job tests call the host's methods directly, for instance `h.idle(3000)` or `h.drag(300, 160, 200, 160)`, with no print in between, so an old text could answer for a newer screen. Every way the program gets to act probably goes through `idle`, which runs the main looper, so that is where I set `shown` to null. After that a check reads the live screen.

Checks also must not cause a new print themselves. If `expect` were followed by `print` like any other step, the toast would drop out of `shown`, and a second check on the same toast would fail. The loop therefore prints after a check only when `shown` is null, meaning that time has passed or nothing has been printed yet. Ordinary steps print exactly as before, including an explicit `print`.

`until` needs the live text repeatedly. It looks first, then lets at most 100 ms go by and looks again. With `until 250 Foo` and a text that never comes, it idles 100, 100 and 50 ms, looks a last time and throws. With `until 0 Foo` it looks once and fails without idling. Because `screen()` does not mark toasts or services as told, one that appears in the first slice is still in the text in the third, and the print after the step reports it.

The started intents are the awkward part, because reading that queue consumes it. Polling with the present loop would swallow an intent before any print mentions it. I move them into `othersStarted`, which `screen()` fills and lists and which only `print()` clears. The "started: " lines thus keep their place just before "program finished", and each intent is still printed once.

The program's own exit needs care. Today the catch prints "program ended: " with the message and returns, which would silently drop every check further down, so a script could pass without its statements ever being looked at. I replace the return with an `ended` flag and make that line the whole of `shown`. Ordinary steps that remain are passed over without being echoed, as they are now, while checks still run against it.

An exit in the middle of `until` is a case of its own. The exception leaves the wait before it has decided anything, so treating the step as done would be a false pass. After setting `ended` I run the check once more. `until` then looks at the exit line and either finds its text or fails at once, because it refuses to idle when `ended` is set. `until 5000 program ended` therefore becomes a usable way to say that the program should quit.

A failed check throws `AssertionError`. The loop catches only `RuntimeException`, so the error goes straight to the runner and fails the test. The message carries the wanted text and the text that was searched, because a caller whose `out` discards everything would otherwise have nothing to go on. An empty text is contained in every string, so a bare `expect` would always pass. I reject that with `IllegalArgumentException`, the same type that an unknown step gets.

I want existing output to stay the same to the character. The present code mixes `out.print` for the tree with `println` for the rest, so I build the text through a `PrintWriter` over a `StringWriter`, which keeps the platform's line separator where it is used today. The order of the sections does not move. `takeStarted()` still comes first, ahead of the text.

One limit remains. The toast loop prints `ShadowToast.getTextOfLatestToast()` for every new toast, so two toasts between prints give two lines with the later text. A check for the earlier one then fails, consistently with the print. Reading each toast's own text depends on what the Robolectric version in use offers, which I have to check first, so I leave that output as it is.

A test should pin that two checks in a row on one toast both pass, that the toast is gone from the text after the next ordinary step, and that `absent` fails on a text that is there. It should also pin that `until` gives up after its full time and no later, and that a check after the program's exit can fail the run. A script without any of the three words should print the same text as before.

@@ -58,6 +58,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
@@ -83,6 +85,9 @@
  *   away (the person leaves the program for another app and comes back)
  *   hold X Y (a finger stays down: a long press, or TAB held while the next taps and drags are a second finger) | release
  *   pinch X Y D1 D2 (two fingers around X Y, D1 apart, spread or closed to D2 apart)
+ *   expect TEXT | absent TEXT (the last print has TEXT in it, or has not; otherwise the run fails)
+ *   until MS TEXT (waits for TEXT to come on the screen; the run fails if it has not after MS)
+ * Checks that let no time pass are not followed by a print, so several in a row judge the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -95,26 +100,39 @@
 	public PrintStream out = System.out;
 	private int toastsSeen;
 	private int servicesSeen;
+	/** Activities outside the program that it asked for and that no print has told of yet. */
+	private final List<Intent> othersStarted = new ArrayList<>();
+	/** What the last print said; null before the first one and once the looper has run since. */
+	private String shown;
+	/** Whether the program ended itself during the script: only checks are left to do then. */
+	private boolean ended;
 	private int pointerDown;
 	/** The finger the person keeps on the screen (hold ... release), in the view's pixels. */
 	private float[] held;
 
-	/** Runs the script named by -Dscript. */
+	/**
+	 * Runs the script named by -Dscript. When the program ends itself, the steps left are passed over,
+	 * but the checks among them still count: the line that tells of the end is all they find.
+	 */
 	@Test
 	public void run() throws Exception {
 		start();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			boolean check = line.split("\\s+")[0].matches("expect|absent|until");
+			if (ended && !check) continue;
 			out.println("> " + line);
 			try {
 				step(line);
 			} catch (RuntimeException e) {
 				if (!programExit(e)) throw e;
-				out.println("program ended: " + e.getMessage());
-				return;
+				ended = true;
+				shown = "program ended: " + e.getMessage();
+				out.println(shown);
+				if (check) step(line);	// the end cut the wait short: judge it by what is left
 			}
-			print();
+			if (!ended && (!check || shown == null)) print();
 		}
 	}
 
@@ -228,12 +246,16 @@
 			case "hold": hold(f(a[0]), f(a[1])); break;
 			case "release": release(); break;
 			case "pinch": pinch(f(a[0]), f(a[1]), f(a[2]), f(a[3])); break;
+			case "expect": expect(arg); break;
+			case "absent": absent(arg); break;
+			case "until": until(Long.parseLong(a[0]), arg.substring(a[0].length()).trim()); break;
 			default: throw new IllegalArgumentException("unknown script step: " + line);
 		}
 	}
 
 	/** Lets the main looper run for ms of the program's time (the engine loop posts every 5 ms). */
 	public void idle(long ms) {
+		shown = null;	// the screen may change now: the last print no longer speaks for it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -512,32 +534,82 @@
 		}
 	}
 
-	/** What is on the screen: the layer tree, then any dialog, new toast and activity. */
+	/** Fails unless the last print (or the screen, when time has passed since) has the text in it. */
+	public void expect(String text) {
+		if (!shows(text)) throw new AssertionError("not on the screen: " + text + "\n" + said());
+	}
+
+	/** Fails if the last print (or the screen, when time has passed since) has the text in it. */
+	public void absent(String text) {
+		if (shows(text)) throw new AssertionError("on the screen: " + text + "\n" + said());
+	}
+
+	/** Lets the program run until the text is on the screen; fails if it is not there after ms. */
+	public void until(long ms, String text) {
+		long left = ms;
+		while (!shows(text)) {
+			if (ended || left <= 0) {
+				throw new AssertionError("not on the screen within " + ms + " ms: " + text + "\n" + said());
+			}
+			long slice = Math.min(left, 100);
+			idle(slice);
+			left -= slice;
+		}
+	}
+
+	private boolean shows(String text) {
+		if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");	// every screen has it
+		return said().contains(text);
+	}
+
+	/** What a check judges: the last print while it still holds, otherwise the screen as it is now. */
+	private String said() {
+		return shown != null ? shown : screen();
+	}
+
+	/** Prints what is on the screen; the toasts, services and other activities in it are then no longer new. */
 	public void print() {
+		shown = screen();
+		out.print(shown);
+		toastsSeen = shadowOf(game.getApplication()).getShownToasts().size();
+		servicesSeen = shadowOf(game).getAllStartedServices().size();
+		othersStarted.clear();
+	}
+
+	/**
+	 * What is on the screen: the layer tree, then any dialog, new toast and activity.
+	 * What is new stays new until a print tells of it, however often this is asked.
+	 */
+	private String screen() {
 		takeStarted();
 		StringBuilder b = new StringBuilder();
 		for (Layer layer : view().layers()) tree(layer, 0, b);
-		out.print(b);
+		StringWriter text = new StringWriter();
+		PrintWriter w = new PrintWriter(text);
+		w.print(b);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			out.println("dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog));
+			w.println("dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog));
 		}
 		List<Toast> toasts = shadowOf(game.getApplication()).getShownToasts();
-		for (; toastsSeen < toasts.size(); toastsSeen++) {
-			out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		for (int i = toastsSeen; i < toasts.size(); i++) {
+			w.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		for (ActivityController<? extends Activity> c : started) {
-			out.println("activity: " + c.get().getClass().getSimpleName() + texts(c.get().getWindow().getDecorView()));
-		}
-		for (String url : webPages(game.getWindow().getDecorView())) out.println("web page shown: " + url);
+			w.println("activity: " + c.get().getClass().getSimpleName() + texts(c.get().getWindow().getDecorView()));
+		}
+		for (String url : webPages(game.getWindow().getDecorView())) w.println("web page shown: " + url);
 		int ads = adBanners(game.getWindow().getDecorView());
-		if (ads > 0) out.println("ad banners shown: " + ads);
+		if (ads > 0) w.println("ad banners shown: " + ads);
 		List<Intent> services = shadowOf(game).getAllStartedServices();
-		for (; servicesSeen < services.size(); servicesSeen++) out.println("started service: " + services.get(servicesSeen));
+		for (int i = servicesSeen; i < services.size(); i++) w.println("started service: " + services.get(i));
 		List<Notification> notes = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		for (Notification n : notes) out.println("notification: " + n.tickerText);
-		for (Intent other; (other = shadowOf(game).getNextStartedActivity()) != null; ) out.println("started: " + other);
-		if (game.isFinishing()) out.println("program finished");
+		for (Notification n : notes) w.println("notification: " + n.tickerText);
+		// Reading the queue empties it, so what it held is kept for the next print.
+		for (Intent other; (other = shadowOf(game).getNextStartedActivity()) != null; ) othersStarted.add(other);
+		for (Intent other : othersStarted) w.println("started: " + other);
+		if (game.isFinishing()) w.println("program finished");
+		return text.toString();
 	}
 
 	public static void tree(Layer layer, int depth, StringBuilder b) {
